The sign-in screen always opens with an empty mail field, even when the screen that leads to it already knows the address. The user then types it a second time, which is tedious and invites typos. Let whoever opens the screen pass an optional mail address as a string argument under the key EXTRA_MAIL. The form should then start with that address, trimmed, and with the password field focused. A missing or blank address must leave the screen as it is today, and recreating the screen must never overwrite what the user has typed.

The screen declares two extra keys, EXTRA_FROM_LOGIN and EXTRA_TYPE, plus two values for workspace types. None of them carries a mail address. When the view is created, the lines around the forgotten-password link only attach click listeners that call the view model, and nothing there puts text into a field. A caller that already holds the address therefore has no key under which to hand it over, and the user starts from an empty form.

The natural place for the option is next to the existing keys, as a public constant called EXTRA_MAIL. I read it from the fragment's arguments, because that is where a fragment receives its input and probably where the other two keys travel as well; that is worth confirming against the navigation code. The new key is purely additive: the existing constants keep their names and values, so anyone who opens the screen without an address passes exactly what they pass now.

I fill the field from onViewCreated rather than from onStart. The file's header says the text-change streams of both fields go to the view model on each onStart, so filling there would repeat on every return to the foreground and could bring back an address the user has just deleted. Filling earlier also means the text is in place before the streams are handed over. RxBinding's text-change events start with the field's current value, so the view model should learn the address without any keystroke. I still have to check that the view model does not skip that first value; it probably does not, since text restored after process death depends on it too.

Recreation is the case that needs care. Arguments survive a rotation, so an unconditional fill would run again on the new view. Android restores the field's saved text after onViewCreated, which would normally win anyway, but focus would still be pushed to the password for someone who was correcting the address. Filling only when savedInstanceState is null avoids that and makes the intent plain: the argument is a starting value, and after that the form belongs to the user.

Take an argument of "  someone  ". Under the present lines it is ignored: the mail field stays empty and focus is wherever the platform puts it. Under the new lines the field reads "someone", the cursor sits behind the last letter, and the password field has focus. With an argument of "   ", trimming yields an empty string and the function returns before it touches either field, so text and focus match what happens now. A fragment without any arguments takes the same early return, since the lookup is null-safe from the start.

Trimming is the only processing I want in the fragment. An address copied from elsewhere easily brings a stray space along, and removing it is harmless. Judging whether the text is a proper address is a different matter: the header describes mail validation as something the view model publishes and this screen only displays, so a second check here could disagree with it. A malformed address is therefore shown as given, and the user can correct it.

Moving focus to the password follows from the same purpose, because that is the one thing left to type. I only request focus and do not force the soft keyboard open; whether it appears remains the window's decision. Setting text programmatically leaves the cursor at the start, so I move it to the end for a user who goes back to extend the address. I take the length from the field rather than from the argument, in case the field has an input filter that shortens the text, since a position past the end would throw.

Tests should launch the fragment with a padded address and assert the trimmed text and the focused password field. They should also launch it with a blank address and with none, asserting an empty mail field in both. The most valuable case replaces the prefilled text, recreates the fragment, and checks that the typed text is still there. A last one could confirm that the first mail event the view model receives carries the prefilled address, which settles the open question about initial values.

@@ -3,7 +3,8 @@
  * view-model methods. Mail and password validation LiveData, observed on the view lifecycle, drive
  * error text on the two input layouts. Text-change streams of both fields go to the view model on
  * each onStart. In onCreate, before any view exists, the view model is cleared and then analytics
- * is called, in that order.
+ * is called, in that order. An optional mail argument (EXTRA_MAIL) fills the mail field when the
+ * screen is first opened; it is ignored when the screen is recreated from saved state.
  */
 package de.fennotix.authorisation.sign_in.ui
 
@@ -26,6 +27,10 @@
         const val EXTRA_FROM_LOGIN = "EXTRA_FROM_LOGIN"
         const val EXTRA_TYPE = "EXTRA_TYPE"
 
+        // Optional string argument: the mail address the form starts with. Missing or blank leaves
+        // the mail field empty.
+        const val EXTRA_MAIL = "EXTRA_MAIL"
+
         const val TYPE_MY_WORKSPACE = "TYPE_MY_WORKSPACE"
         const val TYPE_JOIN_WORKSPACE = "TYPE_JOIN_WORKSPACE"
     }
@@ -44,6 +49,12 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { viewModel._backPress.call() }
 
         requireView().findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener { viewModel.forgotPassword() }
+
+        // Only a fresh screen is prefilled. With saved state the fields get back what the user last
+        // typed, and neither that text nor the focus may be overridden by the argument.
+        if (savedInstanceState == null) {
+            prefillMail()
+        }
 
 
 
@@ -79,4 +90,24 @@
 
         viewModel.analytics()
     }
+
+    /*
+     * Puts the mail address from the arguments into the mail field and moves focus to the password,
+     * the only thing left to type. Surrounding whitespace is dropped; a missing or blank address
+     * changes neither text nor focus. Whether the address is valid stays the view model's decision.
+     * Called before onStart, so the text is in place when the view model receives the streams.
+     */
+    private fun prefillMail() {
+        val mail = arguments?.getString(EXTRA_MAIL)?.trim()
+        if (mail.isNullOrEmpty()) return
+
+        requireView().findViewById<TextInputEditText>(R.id.etMail).apply {
+            setText(mail)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            setSelection(text?.length ?: 0)
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.etPassword).requestFocus()
+    }
 }
